When setting up a vote PK, a candidate can be replaced but never taken back: the only thing that empties a slot is the person leaving their mic seat. Let the user press and hold a filled slot to empty it, including when they picked themselves. A plain tap keeps working as now, and holding an empty slot still counts as a tap. Emptying must also be reliable: today, when a seated candidate leaves, the slot goes blank but the confirm button can stay enabled. However a slot is emptied, confirm must become unavailable until both are filled again.

Each of the two group views gets a click listener in initViews and nothing else. The pick made in the chooser comes back through the manager and ends up in uidA or uidB, so a tap is a way to set a slot. Nothing on the screen unsets one. The code that writes 0 into those fields sits in onMicRefresh, and it only fires for a candidate who no longer holds a seat.

That leaves a small but real gap. Someone who picks the wrong person and does not yet know whom they want instead has to leave the wrong name standing. It is worse when they pick themselves, because the mic check explicitly skips myUid, so that slot does not empty even if they step down from their seat.

Press and hold is the gesture that fits. The slots are already whole-view touch targets, the fragment already acts as its own click listener, and a long-click listener can sit beside it without a new layout or new text. A small remove icon would be easier to discover, but it needs a layout change and artwork, which is more than this step deserves. Making the chooser accept an empty result would touch another class and change what closing it without a pick means.

Before adding a second way to empty a slot I look at how the first one does it, and its order is wrong. For candidate A it calls initChosenInfo with 0 and only afterwards sets uidA to 0. Drawing a slot also re-evaluates the confirm button, and that check reads the uids from the manager. At that moment the manager still holds the departed candidate.

With values: uidA is 1234, uidB is 5678, no request is pending, and 1234 leaves their seat. Under the present lines the avatar and name go back to the placeholder, the button check sees 1234 and 5678 and leaves confirm enabled, and then uidA becomes 0. The next mic refresh does not repair it either, because uidA is now 0 and the whole block is skipped. The screen shows an empty slot beside a live confirm button.

If the new gesture copied that sequence it would carry the same fault, and far more visibly, since the user would cause it on purpose. So I want one routine that empties a slot, used by both the mic refresh and the hold. It takes the slot number, 1 for A and 2 for B, the numbering the fragment already uses for the chooser, and writes 0 to the uid before drawing anything.

Running the same values through it: uid is read as 1234, uidA becomes 0, 1234 leaves voterIds, and the redraw then checks 0 and 5678 and disables confirm. Holding slot B instead reads 5678, sets uidB to 0, and ends with confirm disabled as well, while 1234 stays in slot A.

The rest of the existing cleanup has to survive the move. A pending pick in state that equals the dropped uid is reset to 0, and the chooser's seat list is redrawn if a chooser has ever been opened. Both matter mainly for the mic path, where the chooser may be open while someone leaves. For a hold they are harmless: the pending pick is normally already 0 by then, and refreshing the list of a closed chooser is something the mic path can do today too.

One detail in that cleanup deserves care. The present call is voterIds.remove(uidA) with a plain int. If the collection is a java.util.List, that overload treats the number as a position and not as a value. The declared type still has to be checked, but passing Integer.valueOf(uid) removes by value for a list and for a set alike, so the shared routine does not depend on the answer. I prefer this to clearing and rebuilding voterIds, because other code may have put something in there while the chooser is open, and a mic refresh should not discard it.

Holding an empty slot needs a deliberate answer. If the long-click handler consumed the event, a slow press on an empty slot would do nothing, although today it opens the chooser on release. Having the routine report whether it emptied anything solves that: with uid 0 it changes nothing and returns false, the handler passes that on, and Android goes on to deliver the ordinary click. With a filled slot it returns true, so the release does not also open the chooser on top of the slot that was just emptied.

There is one visible change for existing habits. A slow press on a filled slot currently behaves as a tap, and from now on it empties the slot. That is the point of the request, and a normal tap is unaffected. I do not add a confirmation, because refilling the slot is a single tap and one pick away.

The mic check itself stays as it is: a candidate is dropped only when set, not the current user, and not among the occupied seats. The exemption for the user's own uid belongs to that automatic rule, so I keep it there and out of the shared routine. Putting it inside would stop someone from withdrawing themselves by hand, which is one of the cases that most needs the gesture.

Outside this class nothing should need to move. MoreFuncComponentV2 creates the fragment with its no-argument constructor, and ConfirmDialogListener takes it as a parameter; both keep compiling, since the class only gains one more listener interface. The comments on the file and on the chooser field should mention the new path, because the list redraw no longer belongs to the mic refresh alone.

Tests should pin the button first: fill both slots, empty either one by a mic change and by holding, and expect confirm to be disabled each time with the other slot intact. Then the return value: holding a filled slot is consumed, holding an empty one is not and leaves the manager untouched. A case with the user's own uid should show that a mic refresh keeps it and a hold removes it. Last, voterIds should contain exactly the remaining candidate after one slot is emptied, which also settles the question about removal by value.

@@ -4,8 +4,9 @@
  * WeldeNixManager. The confirm button is enabled only when both candidate uids are set and no
  * request is pending or blocked by the link state. The candidate chooser hands its pick back
  * through the manager's mode and state fields, which onChooseCandidateDialogDismiss turns into
- * uidA or uidB. Mic changes clear candidates who have left their seats. The create result shows a
- * toast, reports a stat event and, on success, refreshes the vote info and closes.
+ * uidA or uidB. Mic changes clear candidates who have left their seats, and pressing and holding a
+ * filled slot clears it by hand. The create result shows a toast, reports a stat event and, on
+ * success, refreshes the vote info and closes.
  */
 package com.yy.huanju.chatroom.vote.view;
 
@@ -69,15 +70,15 @@
  * the WeldeNixManager singleton, and the presenter delivers the create result, link state and mic
  * seat changes.
  */
-public class CreateWeldeNixFragment extends BaseWeldeNixFragment implements View.OnClickListener, VotePresenter.VoteListener, VotePresenter.VoteConnListener, VotePresenter.MicStatusListener {
+public class CreateWeldeNixFragment extends BaseWeldeNixFragment implements View.OnClickListener, View.OnLongClickListener, VotePresenter.VoteListener, VotePresenter.VoteConnListener, VotePresenter.MicStatusListener {
     /**
      * Returned by getTAG(), so the base class shows this dialog under this tag and logs with it.
      */
     private static final String TAG = "CreateWeldeNixFragment";
     private Button mBtnVoteConfirm;
     /**
-     * The most recently opened candidate chooser; onMicRefresh redraws its seat list when a chosen
-     * candidate is dropped.
+     * The most recently opened candidate chooser; clearCandidate redraws its seat list when a slot
+     * is emptied.
      */
     private CandidateChooseDialog mChooseCandidateDialog;
     private HelloAvatar mFirstAvatar;
@@ -204,6 +205,50 @@
     }
 
     /**
+     * Empties one slot (1 for A, 2 for B) in the manager and on screen. Returns true if a candidate
+     * was removed, and false, having changed nothing, if the slot was already empty or is neither 1
+     * nor 2.
+     */
+    private boolean clearCandidate(int slot) {
+        WeldeNixManager weldeNixManager = WeldeNixManager.getInstance();
+        int uid;
+        HelloAvatar helloAvatar;
+        TextView textView;
+        if (slot == 1) {
+            uid = weldeNixManager.uidA;
+            helloAvatar = this.mFirstAvatar;
+            textView = this.mFirstName;
+        } else if (slot == 2) {
+            uid = weldeNixManager.uidB;
+            helloAvatar = this.mSecondAvatar;
+            textView = this.mSecondName;
+        } else {
+            return false;
+        }
+        if (uid == 0) {
+            return false;
+        }
+        // The uid goes to 0 before the slot is redrawn: initChosenInfo re-evaluates the confirm
+        // button from the manager's uids, so the old uid would leave the button enabled.
+        if (slot == 1) {
+            weldeNixManager.uidA = 0;
+        } else {
+            weldeNixManager.uidB = 0;
+        }
+        // Boxed so that the uid is removed as a value and never taken for a position.
+        weldeNixManager.voterIds.remove(Integer.valueOf(uid));
+        // A pending chooser pick for the removed uid is cancelled as well.
+        if (weldeNixManager.state == uid) {
+            weldeNixManager.state = 0;
+        }
+        initChosenInfo(helloAvatar, textView, 0);
+        if (this.mChooseCandidateDialog != null) {
+            this.mChooseCandidateDialog.seatAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Enabled only if uidA and uidB are both non-zero and mHavaCreateVote is false; for example,
      * uidA 1234 with uidB 0 keeps it disabled.
      */
@@ -273,12 +318,15 @@
         View findViewById = this.mRootView.findViewById(R.id.v_vote_group_a);
         findViewById.setBackgroundResource(R.drawable.b3i);
         findViewById.setOnClickListener(this);
+        // A tap chooses or replaces the candidate; holding a filled slot empties it.
+        findViewById.setOnLongClickListener(this);
         ((TextView) findViewById.findViewById(R.id.tv_group_name)).setText(R.string.cc6);
         this.mFirstAvatar = findViewById.findViewById(R.id.avatar);
         this.mFirstName = (TextView) findViewById.findViewById(R.id.tv_selected_candidate_name);
         View findViewById2 = this.mRootView.findViewById(R.id.v_vote_group_b);
         findViewById2.setBackgroundResource(R.drawable.b3j);
         findViewById2.setOnClickListener(this);
+        findViewById2.setOnLongClickListener(this);
         ((TextView) findViewById2.findViewById(R.id.tv_group_name)).setText(R.string.cc7);
         this.mSecondAvatar = findViewById2.findViewById(R.id.avatar);
         this.mSecondName = (TextView) findViewById2.findViewById(R.id.tv_selected_candidate_name);
@@ -362,6 +410,24 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Empties the slot being held, this user's own uid included. The chooser cannot do this, since
+     * closing it without a pick leaves the slot as it was.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // An empty slot gives false, so the press is not consumed and its release still counts as
+        // an ordinary tap, which opens the chooser.
+        switch (view.getId()) {
+            case R.id.v_vote_group_a:
+                return clearCandidate(1);
+            case R.id.v_vote_group_b:
+                return clearCandidate(2);
+            default:
+                return false;
         }
     }
 
@@ -466,40 +532,12 @@
                 // Candidate A is dropped only if set, not this user, and not seated; for example,
                 // uidA 1234 with no seat held by 1234 is cleared.
                 if (!(uidA == 0 || uidA == CreateWeldeNixFragment.this.myUid || arrayList.contains(String.valueOf(uidA)))) {
-                    CreateWeldeNixFragment createWeldeNixFragment = CreateWeldeNixFragment.this;
-                    createWeldeNixFragment.initChosenInfo(createWeldeNixFragment.mFirstAvatar, CreateWeldeNixFragment.this.mFirstName, 0);
-                    WeldeNixManager.getInstance().uidA = 0;
-                    WeldeNixManager weldeNixManager = WeldeNixManager.getInstance();
-                    Objects.requireNonNull(weldeNixManager);
-                    if (uidA != 0) {
-                        weldeNixManager.voterIds.remove(uidA);
-                    }
-                    // A pending chooser pick for the dropped uid is cancelled, and any open
-                    // chooser's list is redrawn.
-                    if (WeldeNixManager.getInstance().state == uidA) {
-                        WeldeNixManager.getInstance().state = 0;
-                    }
-                    if (CreateWeldeNixFragment.this.mChooseCandidateDialog != null) {
-                        CreateWeldeNixFragment.this.mChooseCandidateDialog.seatAdapter.notifyDataSetChanged();
-                    }
+                    CreateWeldeNixFragment.this.clearCandidate(1);
                 }
                 int uidB = WeldeNixManager.getInstance().uidB;
                 // Same rules for candidate B.
                 if (uidB != 0 && uidB != CreateWeldeNixFragment.this.myUid && !arrayList.contains(String.valueOf(uidB))) {
-                    CreateWeldeNixFragment createWeldeNixFragment2 = CreateWeldeNixFragment.this;
-                    createWeldeNixFragment2.initChosenInfo(createWeldeNixFragment2.mSecondAvatar, CreateWeldeNixFragment.this.mSecondName, 0);
-                    WeldeNixManager.getInstance().uidB = 0;
-                    WeldeNixManager weldeNixManager2 = WeldeNixManager.getInstance();
-                    Objects.requireNonNull(weldeNixManager2);
-                    if (uidB != 0) {
-                        weldeNixManager2.voterIds.remove(uidB);
-                    }
-                    if (WeldeNixManager.getInstance().state == uidB) {
-                        WeldeNixManager.getInstance().state = 0;
-                    }
-                    if (CreateWeldeNixFragment.this.mChooseCandidateDialog != null) {
-                        CreateWeldeNixFragment.this.mChooseCandidateDialog.seatAdapter.notifyDataSetChanged();
-                    }
+                    CreateWeldeNixFragment.this.clearCandidate(2);
                 }
             }
         });
